Avatars in the teacher ranking list can show the wrong face. When the list scrolls and a row is reused for another teacher, a portrait reply for the row's earlier teacher can still arrive and be loaded into that row. The row then shows one teacher's name with another teacher's photo. A reply should only set the avatar if the row still shows the teacher it was requested for.

Each bind calls `loadFaceByTeacherCode` with the row's `faceView`. That method first calls `OkHttpUtils.getInstance().cancelTag(iv)` to drop any request still pending under the same view. It then shows a default face and posts a new lookup, tagged with the view and carrying it as the transmit object. When a reply arrives, `onSuccess` casts `entity` back to the view and posts a Runnable. That Runnable parses the response and, on status 1, calls `ImageLoaderUtil.Load` with the URL on that view. Nothing checks that the view still belongs to the teacher whose code the Runnable captured.

Cancelling by tag only covers requests that are still in flight. A reply that has already been delivered, or whose Runnable is already queued on the Handler, runs anyway. Take this case: position 0 binds teacher T01 into view V, the list scrolls, and V is reused at position 12 for T09. If T01's reply has already been delivered, the queued Runnable still loads T01's URL into V. The same happens if T09's reply lands first and T01's lands after it. Either way V ends up labelled T09 with T01's photo. With the fix, V's current owner is T09 and the reply's captured code is T01, so the image load is skipped and V keeps T09's face.

I keep a map in the adapter from each avatar ImageView to the teacher code it was last bound to. `loadFaceByTeacherCode` records the code next to the existing cancel. The Runnable loads the image only when `TextUtils.equals(teacherCode, faceOwners.get(iv))`. Using the view's own tag would be simpler, but the image loader behind `ImageLoaderUtil` probably relies on view tags itself, and the request tag is already the view. A separate map avoids any clash. A plain `HashMap` is enough: the adapter creates only a few row views, so the map stays about as small as the number of rows on screen, and it keeps the file's existing imports.

The URL is still written to `iconMap` before the ownership check. A stale reply is still valid data for its own teacher, and `onClick` should be able to pass that portrait on when that teacher's row is tapped. `TextUtils.equals` also covers a null teacher code on both sides, which counts as a match, the same as today. The comment above the cancel call claims an earlier row's lookup is always dropped. That is only true for pending requests, so it has to say that late replies are now filtered as well. A load already handed to `ImageLoaderUtil` could in principle still finish late. How that behaves with reused views depends on the loader, which probably handles its own view reuse.

A test should bind a view to teacher A, then bind the same view to teacher B, and then deliver A's successful reply. It should check that no image load is started for A on that view and that `iconMap` still holds A's URL. A second case should deliver B's reply in the same setup and check that it loads normally.

@@ -58,6 +58,9 @@
 	// teacher whose lookup has not finished, or did not return status 1, is passed with a null
 	// portrait.
 	private Map<String, String> iconMap = new HashMap<String, String>();
+	// The teacher code each avatar ImageView was last bound to. A reply for any other code is
+	// stale because the row has since been reused for another teacher.
+	private Map<ImageView, String> faceOwners = new HashMap<ImageView, String>();
 	private Context context;
 
 	// Extends BaseAdapter directly and makes its own network calls in loadFaceByTeacherCode.
@@ -222,9 +225,11 @@
 			return;
 		}
 		// Recycled rows reuse ImageViews. Any request still pending under this view as its tag is
-		// cancelled before a new one is tagged with the same view, so an earlier row's lookup is
-		// dropped.
+		// cancelled before a new one is tagged with the same view. A reply that was already
+		// delivered cannot be cancelled, so the view's current owner is recorded and checked
+		// before any image is loaded into it.
 		OkHttpUtils.getInstance().cancelTag(iv);
+		faceOwners.put(iv, teacherCode);
 		iv.setImageResource(Utils.getDefaultFace(2, teacherCode));
 		WebParam webParam = new WebParam("http://ims.example/imserver/teacher/getportrait.do");
 		webParam.put("schoolId", schoolId);
@@ -293,10 +298,14 @@
 								// The URL is cached before loading so onClick can pass it on. The
 								// same default face serves as the load's fallback image.
 								iconMap.put(teacherCode, info);
-								ImageLoaderUtil.Load(info, iv,
-										Utils.getDefaultFace(
-												2,
-												teacherCode));
+								// The row may have been rebound to another teacher while this
+								// reply was pending; only load if the view still shows this one.
+								if (TextUtils.equals(teacherCode, faceOwners.get(iv))) {
+									ImageLoaderUtil.Load(info, iv,
+											Utils.getDefaultFace(
+													2,
+													teacherCode));
+								}
 							}
 						}
 					}
